On the my-comments list, pulling to refresh while a "load more" request is still in flight, or the reverse, lets the late reply land on the wrong page. The list can end up showing a later page in place of the newest comments. Only one of the two should run at a time.

Both gestures share the single `page` field, and the callback decides between replace and append by reading `page` when the reply arrives, not when the request was sent. `onLoadMore` increments `page` and `onRefresh` sets it to 0, but neither stops the other. Suppose 30 comments are shown and load-more sends a request with skip 30. If the user then pulls to refresh, `page` drops to 0. If the refresh reply comes first, the list is replaced with rows 1–10. The stale load-more reply then arrives, also sees `page == 0`, and calls `setNewInstance` with rows 31–40, so the newest comments disappear. A failed stale reply behaves badly too: it sees `page == 0`, so the step back is skipped.

One option is to capture the page in each request and drop replies whose page no longer matches. That takes bookkeeping per request, and it still lets the user start work that gets thrown away. It is simpler to keep the two gestures from overlapping. While a refresh is running, load-more is switched off. While load-more is running, the `SwipeRefreshLayout` is disabled so the user cannot pull. Each reply then matches the `page` it was sent for.

Both are switched back on at the start of `done`, before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` runs. The order matters. In the adapter library, turning load-more back on resets the footer state, so it must come before the final footer status is set. Otherwise a "no more" end would be lost. The full-screen retry path also goes through `done`, so it re-enables both, which does no harm. The first load in `onCreate` and a refresh are both at page 0, so they need no guard between them. `onActivityResult` is untouched, so a recreated screen that receives `RESULT_CANCELED` with no stored comment still does nothing.

A test should start a load-more and check that refresh is disabled until the callback runs. It should also start a refresh and check that load-more is off until the callback runs. After a short final page it should confirm the footer ends in the "no more" state rather than "complete".

@@ -99,6 +99,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more advances the page first; a failed load moves it back.
+                // Pull-to-refresh is blocked until the reply arrives, so a refresh cannot reset
+                // page while this request is still in flight.
+                refreshLayout.setEnabled(false);
                 page++;
                 loadData();
             }
@@ -109,6 +112,9 @@
             @Override
             public void onRefresh() {
                 // Back to page 0 so the callback replaces the list rather than appending to it.
+                // Load-more is switched off until the reply arrives, so no later page can be
+                // requested while page is being reset.
+                myCommentAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 page = 0;
                 loadData();
             }
@@ -166,6 +172,10 @@
                     @Override
                     public void done(List<Comment> list, BmobException e) {
                         emptyView.setLoadingShowing(false);
+                        // Re-enable both gestures first; turning load-more back on resets the
+                        // footer, so it must happen before the footer status is set below.
+                        myCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        refreshLayout.setEnabled(true);
                         if (e == null) {
                             // Page 0 replaces all rows, so a refresh drops earlier pages; other
                             // pages are appended.
